Every A-scan view of a channel is named only after its channel, so views of two different gates of the same channel get the same name even though they show different signals. Anything that identifies views by name cannot tell them apart. Each view's name should reflect both the channel and the gate it reads, so that distinct signals never share a name.

Each instance holds a `channelId` and a `gateId`, and both are handed to the `AScanAccessorFactory` built in `createView`. So the pair together decides which signal the view reads. The view name passed to `ImpactView2D`, however, is built from `"AScanVoie_" + channelId` alone. The inline comment even admits the consequence: two views of the same channel share a name. Essentials for channel 3 with gate 0 and for channel 3 with gate 1 both produce "AScanVoie_3", although their accessors read different gates. Anything downstream that keys views by name, such as a view registry, a layout or a title lookup, probably cannot distinguish them. One may overwrite or shadow the other.

The fix is to build the name from both ids, the same pair that selects the data. I considered only appending the gate when it differs from some default, which would keep today's names for the common case. But the file defines no default gate, and a conditional suffix would make the naming rule depend on a value this class knows nothing about. I also considered a per-instance counter for unique names. That would make names unstable between runs and would name two views of the very same signal differently, which is not the problem. A plain "AScanVoie_<channel>_<gate>" is deterministic, readable and unique per signal. I put it in a small private helper so the naming rule is stated once, next to its documentation, rather than inline in the long constructor call.

Under the current lines, channel 3 with gate 1 gives "AScanVoie_3", and channel 3 with gate 0 also gives "AScanVoie_3". Under the new lines they give "AScanVoie_3_1" and "AScanVoie_3_0". Calling `createView` twice on the same essentials still yields the same name twice. That is intended, since both views show the same signal. The four A-scan views of the conventional bench presenter are built from separate essentials, probably one per channel. They stay distinctly named, each now carrying its gate as well. Nothing else in that presenter changes, because it only calls the constructor and `createView`.

The visible name of every A-scan view of a channel changes, so any place that looks a view up by the literal "AScanVoie_<n>" probably needs checking. The field comment currently says `channelId` alone names the view, and that becomes false, so it has to be rewritten to say both ids form the name. The inline comment above the return in `createView` needs the same correction. The getter stays as it is, and no signature changes.

A test should build two essentials that differ only in `gateId`, call `createView` on each, and assert that the resulting view names differ and equal "AScanVoie_<channel>_<gate>". It should also assert that two essentials with identical ids produce identical names.

@@ -33,8 +33,8 @@
 	private final FrameReaderManager frameReaderManager;
 	private final IRONode<Integer> shotIndexNode;
 	/**
-	 * channelId and gateId select what the accessors read; channelId also names the view and is
-	 * the only one exposed by a getter.
+	 * channelId and gateId select what the accessors read and together name the view, so that
+	 * views of two gates of one channel can be told apart; only channelId is exposed by a getter.
 	 */
 	private final int channelId;
 	private final int gateId;
@@ -71,10 +71,19 @@
 		// application is registered yet, GekkoUtil.getApplication starts the demo program first.
 		AScanAccessorFactory accessorFactory = new AScanAccessorFactory(model, viewContext, GekkoUtil.getApplication().getHAL().getPlatformTools(),
 				frameReaderManager, shotIndexNode, signalFormNode, channelId, gateId);
-		// For channel 3 the name is "AScanVoie_3", so two views of the same channel share a name.
+		// The name holds both ids: for channel 3 and gate 1 it is "AScanVoie_3_1", so views of two
+		// gates of the same channel no longer share a name.
 		// The sixth argument is true, as in the salvo A-scan, and false in the B-scan.
-		return new ImpactView2D<>("AScanVoie_" + channelId, this, ImpactView2D.createAScanAlgo(accessorFactory), null,
+		return new ImpactView2D<>(buildViewName(), this, ImpactView2D.createAScanAlgo(accessorFactory), null,
 				NodeFactory.getInstance().getFalseConstNode(), NodeFactory.getInstance().createExternalNode(Boolean.FALSE), true,
 				NodeFactory.getInstance().getTrueConstNode());
 	}
+
+	/**
+	 * Name of the views built here, made of the channel id and the gate id, which together select
+	 * the signal the view shows. Two essentials with the same ids give the same name.
+	 */
+	private String buildViewName() {
+		return "AScanVoie_" + channelId + "_" + gateId;
+	}
 }
